Picking an open access point from the scanned list still opens the password dialog, even though there is nothing to type, and the user has to press Connect to send it. Worse, the dialog keeps its text between showings, so a long password left over from another network can get an open network rejected as too long. A tap on an open network (security 0) should send it to the device straight away, with no dialog. Whatever is in the password field should be ignored for it. Secured networks should keep today's dialog and checks unchanged.

Today every click in the access point list ends the same way. The click handler copies the scanned security code into authType, fills tvSsid, tvChannel and tvSecurity, stores the model in selectedWifiModel and calls wifiPwdDialog.show(). Only the dialog's Connect button reaches setWifiParam, through the R.id.tvConnect case of onClick. So an open network costs the user an empty dialog and an extra press, for no benefit.

The second problem lives in setWifiParam. It reads etPwd, URL-encodes it and rejects anything over 32 bytes before it looks at the auth type. The password dialog is built once and etPwd keeps its text, so leftovers are possible. Say a user types 40 plain ASCII characters for a WPA2 network, cancels, and then picks an open network called Guest. Connect then gives an encoded length of 40, which is over 32. The user gets the wifi_set_pwd_show toast and nothing is sent, although the open branch would have cleared both key fields and ignored that text anyway. The NO branch never uses the password, so the length check has no reason to apply to it.

I want two behaviours. A click on an item whose authType is NO sends the selection at once. For open networks, setWifiParam does not let etPwd block the send. The click handler already has all it needs at that point. tvChannel has just been set from the clicked model, so the channel check in setWifiParam passes. authType has just been copied from security. selectedWifiModel is the clicked item.

To send without the dialog, the Connect logic has to be reachable from two places. I am moving the whole body of the tvConnect case into a private method. The case itself then only calls that method. The moved body is unchanged. On the shix path it dismisses the dialog if it is showing, which is harmless when it never opened. It calls setWifiParam and returns when wifiParamSent is still false. It repeats the empty-password check for non-zero auth types and then starts MainActivity. On the other path it only calls setWifiParam. Its early returns used to leave onClick, where nothing follows the switch, so returning from the new method behaves the same.

I thought about making the click handler call performClick on the dialog's Connect view. That reuses onClick without extracting anything. But it sends a fake UI event through a dialog that is not showing, and it hides the real dependency. A named method called from both the button and the list is clearer, and the header comment and the setWifiParam javadoc can describe it plainly.

In setWifiParam the smallest correct change is to the 32-byte condition. It now also requires that authType is not NO. For secured networks the order of checks stays the same: selection, channel, encoded length over 32, then empty password. The toasts stay the same too. For open networks control reaches the else branch, both key fields are cleared as before, loading is shown and the model is sent. The encoding step still runs for every network. It is cheap, and its result is simply unused for open ones. I am updating the javadoc's order description and the inline comment so neither claims that open networks face the length limit.

With the new lines, Guest in the example above is sent immediately with wpaPsk and key1 empty. On the shix path MainActivity opens at once, as it does after Connect today. On the DeviceSDK path the 8210 set goes out, and onSetParamsResult leads to message 2. On success that shows the toast and dismisses the dialog, which is a no-op when it is not showing. It then broadcasts the change and opens MainActivity. An item with security 4 still gets wifiPwdDialog.show(), and with 40 leftover characters it still fails the length check, exactly as before.

There are some edge cases. An item whose security code is outside 0 to 5, say 7, is not NO, so it still goes through the dialog. That is the safer default for an unknown code. The shix header path creates selectedWifiModel up front, so a Connect press there before any click is unchanged. The list click never touches that path. A stray tap on an open network now reconfigures the device without confirmation. I accept that, because an open network has nothing to confirm, and the connected network's channel is taken from the clicked row anyway. The class header comment says every click opens the password dialog, so I am correcting it.

A test should pin down three things. A click on an item with security 0 must not show wifiPwdDialog and must produce a set request; on the shix path that means MainActivity starts. A click on an item with security 2 must still show the dialog. With more than 32 encoded bytes left in etPwd, an open network must still be sent, while a secured one must still get the wifi_set_pwd_show toast and no request.

@@ -5,7 +5,8 @@
  * replies in callback, while any other value uses DeviceSDK parameter types 8211, 8212 and 8210,
  * whose answers arrive through the DeviceParamsCallback methods. Both paths hand their results to
  * freshHandler as messages 0 to 3, which update the views. A list click fills selectedWifiModel
- * and the header views and opens the password dialog, and its Connect button calls setWifiParam.
+ * and the header views. A secured access point opens the password dialog, whose Connect button
+ * calls setWifiParam; an open one (security 0) is sent straight away without the dialog.
  */
 package com.veldavio.microshare.module.device.view.setting;
 
@@ -296,7 +297,13 @@
                 tvSecurity.setText(safeName);
 
                 selectedWifiModel = wifiModel;
-                wifiPwdDialog.show();
+                // Open networks need no password, so they are sent at once instead of opening the
+                // dialog. setWifiParam ignores etPwd for them.
+                if (wifiModel.getAuthType() == NO) {
+                    connectSelectedWifi();
+                } else {
+                    wifiPwdDialog.show();
+                }
             }
         });
     }
@@ -373,36 +380,7 @@
                 }
                 break;
             case R.id.tvConnect:
-                if(SystemValue.shix_devicetype == 1){
-                    // The dialog is closed before validation, so a rejected password shows its
-                    // toast with the dialog already gone.
-                    if (wifiPwdDialog != null && wifiPwdDialog.isShowing()) {
-                        wifiPwdDialog.dismiss();
-                    }
-                    // setWifiParam resets wifiParamSent first, so any early return in it, such as
-                    // an empty channel, a password over 32 bytes or a missing password, stops
-                    // here.
-                    setWifiParam();
-                    if (!wifiParamSent) {
-                        return;
-                    }
-
-                    if (selectedWifiModel.getAuthType() != 0) {
-                        String password = etPwd.getText().toString();
-                        if (TextUtils.isEmpty(password) || password.length() < 1) {
-                            showToast(getResources().getString(R.string.wifi_set_pwd_no_empty));
-                            return;
-                        }
-                    }
-                    // On the shix path MainActivity opens as soon as the request is sent, without
-                    // waiting for a device reply, and no wifi-changed broadcast is sent.
-                    Intent intent = new Intent(WifiSettingActivity.this, MainActivity.class);
-                    startActivity(intent);
-                }else{
-                    // The broadcast and MainActivity follow from onSetParamsResult on success.
-                    setWifiParam();
-                }
-
+                connectSelectedWifi();
                 break;
             case R.id.tvCancel:
                 wifiPwdDialog.dismiss();
@@ -427,9 +405,46 @@
     }
 
     /**
-     * Checks run in this order: a selection exists, the channel text is not empty, the encoded
-     * password fits in 32 bytes, and secured networks have a password. Then it fills the key
-     * fields, shows loading and sends the model through the active path.
+     * Sends selectedWifiModel through the active path. Used by the dialog's Connect button and,
+     * without the dialog, by a list click on an open access point.
+     */
+    private void connectSelectedWifi() {
+        if(SystemValue.shix_devicetype == 1){
+            // The dialog is closed before validation, so a rejected password shows its
+            // toast with the dialog already gone.
+            if (wifiPwdDialog != null && wifiPwdDialog.isShowing()) {
+                wifiPwdDialog.dismiss();
+            }
+            // setWifiParam resets wifiParamSent first, so any early return in it, such as
+            // an empty channel, a password over 32 bytes or a missing password, stops
+            // here.
+            setWifiParam();
+            if (!wifiParamSent) {
+                return;
+            }
+
+            if (selectedWifiModel.getAuthType() != 0) {
+                String password = etPwd.getText().toString();
+                if (TextUtils.isEmpty(password) || password.length() < 1) {
+                    showToast(getResources().getString(R.string.wifi_set_pwd_no_empty));
+                    return;
+                }
+            }
+            // On the shix path MainActivity opens as soon as the request is sent, without
+            // waiting for a device reply, and no wifi-changed broadcast is sent.
+            Intent intent = new Intent(WifiSettingActivity.this, MainActivity.class);
+            startActivity(intent);
+        }else{
+            // The broadcast and MainActivity follow from onSetParamsResult on success.
+            setWifiParam();
+        }
+    }
+
+    /**
+     * Checks run in this order: a selection exists and the channel text is not empty. Secured
+     * networks then need an encoded password that fits in 32 bytes and is not empty; open networks
+     * skip both password checks. Then it fills the key fields, shows loading and sends the model
+     * through the active path.
      */
     private void setWifiParam() {
         wifiParamSent = false;
@@ -456,10 +471,12 @@
             e1.printStackTrace();
         }
 
-        if (password.getBytes().length > 32) {
+        // Only secured networks are held to the limit; an open network goes ahead whatever etPwd
+        // holds, since its key fields are cleared below.
+        if (selectedWifiModel.getAuthType() != NO && password.getBytes().length > 32) {
             showToast(R.string.wifi_set_pwd_show);
         } else {
-            // Open networks (code 0) get both key fields cleared and skip the password check.
+            // Open networks (code 0) get both key fields cleared and skip both password checks.
             if (selectedWifiModel.getAuthType() == NO) {
                 selectedWifiModel.setWpaPsk("");
                 selectedWifiModel.setKey1("");
